Every trace point on the login screen wraps `Util.Log` in its own try/catch that silently ignores the IOException. There are three copies of this block. I'd like one shared way to write these trace lines, so each entry point is a single line and the ignore-the-failure behaviour is defined in one place.

Today `onCreate`, the OK button's `onClick` and `initiationDevice` each open with the same four lines: a try block around `Util.Log` with a fixed message, then a catch of IOException with an empty body. Only the message text differs. The empty catch is deliberate: a failing log writer must never stop the login screen from appearing or the password check from running. But that intent is repeated three times instead of being stated once. A future trace point would copy the block again, and someone could easily let the exception escape or handle it differently in one copy.

I'll fold the block into a private static helper, `trace(String)`, placed just above `initiationDevice`. It calls `Util.Log` with the given message and ignores the IOException, exactly as each copy does now. Each of the three sites becomes a single call with its existing message string. I considered pushing the swallowing into `Util.Log` itself, but that class is shared and probably has other callers that expect the checked exception. Keeping the helper local changes nothing for them. The helper is static, and the anonymous `View.OnClickListener` can call it directly, without going through `LoginActivity.this`. The javadoc on the helper records why the exception is dropped, which the empty catch blocks never said.

Behaviour must stay identical. For example, opening the screen still writes "LoginActivity::onCreate Enter" and then "LoginActivity::initiationDevice Enter". Pressing OK with a wrong password still writes "LoginActivity::onClick Enter" and then shows the `password_incorrect` dialog. If `Util.Log` throws IOException, the old and new code both carry on as if nothing happened. The calls stay at the same points, so the order of trace lines relative to `setContentView` and the display measurement does not change. The `Log.v` calls are separate and untouched.

No imports change, because IOException is still needed inside the helper. A check should confirm that the three messages still appear in the same order. It should also confirm that a throwing log writer neither crashes `onCreate` nor blocks launching `CarGuardActivity` on a correct password.

@@ -28,10 +28,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			Util.Log("LoginActivity::onCreate Enter");
-		} catch (IOException e) {
-		}
+		trace("LoginActivity::onCreate Enter");
 		setContentView(R.layout.login);
 		// 初始化手机设备宽高度
 		initiationDevice();
@@ -43,10 +40,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Util.Log("LoginActivity::onClick Enter");
-				} catch (IOException e) {
-				}
+				trace("LoginActivity::onClick Enter");
 				String inputPassword = editText.getText().toString();
 				String apPassword = PreferenceUtil.getCarPassword(LoginActivity.this);
 				Log.v("log", "apPassword loaded");
@@ -74,14 +68,22 @@
 	}
 
 	/**
+	 * Writes a trace line through Util.Log; an IOException from the log writer is ignored so
+	 * tracing never interrupts the screen.
+	 */
+	private static void trace(String message) {
+		try {
+			Util.Log(message);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Saves the default display's width and height into the shared DeviceBean; the logged mode is
 	 * read back from DeviceBean after both sizes are set.
 	 */
 	private void initiationDevice() {
-		try {
-			Util.Log("LoginActivity::initiationDevice Enter");
-		} catch (IOException e) {
-		}
+		trace("LoginActivity::initiationDevice Enter");
 		DeviceBean deviceBean = DeviceBean.getInstance();
 		WindowManager wManager = this.getWindowManager();
 		int screenHeight = wManager.getDefaultDisplay().getHeight();
